The launch tests spell out the same facts again and again. The store name "start11Sword" is typed four times. The splash length shows up as a bare 20 in one place and as 21 in two others. The bottom tap row 315 is repeated for every tap. The "FIRE on the main menu starts a new game" check is written out twice. If the splash length or the store name changes, the tests must be edited in several places and can drift apart. The test that declines activation also never checks that the activation screen was actually up when RIGHT_SOFT was answered. Each fact should be stated once, and that test should confirm the screen is showing.

Today the launch tests carry their timings and names as scattered literals. The first test runs `p.frames(20)`, checks the overlay is still hidden, and then runs one more frame. The relaunch runs `again.frames(21)`. The decline test runs `p.frames(21)`. Those 21s are really the splash length plus the one frame on which the overlay appears, but nothing ties them to the 20. The store name "start11Sword" is written out in three assertions, and the tap row 315 is passed to `pointerReleased` three times. Both the relaunch and the main-menu wrap test end with the same pair: press FIRE, then expect `game.state` to be 1.

The cost is drift. If the splash were lengthened, someone would have to find the 20 and both 21s, and nothing in the file says they belong together. The same goes for the store name and the tap row. There is also a small gap. `rightSoftKeyOnActivationEndsTheProgram` answers RIGHT_SOFT after 21 frames but never checks that the activation overlay is showing. If the overlay came a frame later, that test could pass for the wrong reason.

I will name the three values once at the top of the class. `STORE` holds the record store name. `SPLASH_FRAMES` is 20. `SOFT_KEY_Y` is 315. Each gets a short comment saying what it stands for. Every 21 then becomes `SPLASH_FRAMES + 1`, which matches the existing comment that the overlay appears on the 21st frame. That comment stays true and unchanged.

For the repeated steps I add three private helpers at the end of the class. `atActivation()` starts a phone, runs `SPLASH_FRAMES + 1` frames, asserts "activation screen", and returns the phone. `assertStartsNewGame(message, p)` presses FIRE and asserts state 1 with the caller's message, so "main menu starts a new game" and "back on new game" keep their texts. `tap(p, x)` releases the pointer at x on `SOFT_KEY_Y`. The helpers are declared `throws Exception`, like the test methods, because I don't rely on what `Phone.press` or `Phone.start` declare.

I considered folding the first test's opening into `atActivation()` too. That test checks the splash boundary itself, with the overlay hidden after 20 frames and shown after 21. A helper that jumps straight to frame 21 would hide exactly what it verifies. So that test keeps its two-step run and only swaps the literal for `SPLASH_FRAMES`. I also considered named constants for the state numbers 0, 1 and 3. The file only hints at what they mean through assertion messages, so naming them would be guessing. I leave them as they are.

The decline test is where the change sharpens a case. Under the present lines, `Phone.start()` plus `p.frames(21)` goes directly to `p.answer(Phone.RIGHT_SOFT)`. Under the new lines, `atActivation()` runs the same 21 frames and asserts that `GameEngine.isOverlayShown()` is true before the answer. The remaining assertions, destroyed and no store, are unchanged. That is the only new check, and no existing check is dropped or loosened. Every message text that existed stays as it was.

Concretely, in the first test `SPLASH_FRAMES` is 20, so the frame counts are 20, then 1, then 1, exactly as now. The relaunch still runs 21 frames, because 20 + 1 is 21, before checking that no overlay appears. The tap test still releases at (0, 315), (5, 315) and (235, 315) in the same order, between the same state assertions, so the edge tap, the left soft key and the right soft key behave as before.

A later change to the splash length would now need one edit to `SPLASH_FRAMES`, and both the boundary test and the two shortcuts to the activation screen would follow it. That is the property these tests should hold. The activation-screen assertion in the helper guards the shortcut, so a shift in timing shows up as a failure in the decline test itself rather than as a confusing result further on.

@@ -13,10 +13,17 @@
 /** Jobs 1, 2, 14 and 15: start, activation, main menu, exit and touch. */
 public class StartTest {
 
+    /** The record store that the confirmed activation creates. */
+    private static final String STORE = "start11Sword";
+    /** Frames the splash lasts; the activation overlay appears on the frame after. */
+    private static final int SPLASH_FRAMES = 20;
+    /** The y coordinate of a tap on the soft-key areas near the bottom of the screen. */
+    private static final int SOFT_KEY_Y = 315;
+
     @Test
     public void splashThenActivationOnlyOnTheFirstLaunch() throws Exception {
         Phone p = Phone.start();
-        p.frames(20);
+        p.frames(SPLASH_FRAMES);
         assertFalse("splash for 20 frames", GameEngine.isOverlayShown());
         p.frames(1);
         // The overlay appears on the 21st frame.
@@ -29,12 +36,12 @@
         p.press(Phone.DOWN);
         p.frames(1);
         assertArrayEquals("DOWN switches back", first, p.pixels());
-        assertFalse(Phone.hasRecordStore("start11Sword"));
+        assertFalse(Phone.hasRecordStore(STORE));
 
         p.answer(Phone.FIRE);
         // The store is created only once the activation is confirmed; declining with RIGHT_SOFT
         // leaves it absent.
-        assertTrue(Phone.hasRecordStore("start11Sword"));
+        assertTrue(Phone.hasRecordStore(STORE));
         assertFalse(GameEngine.isOverlayShown());
         // UP twice wraps from new game to the fifth entry, exit.
         p.press(Phone.UP);
@@ -43,19 +50,17 @@
         assertTrue("exit from the main menu", p.destroyed());
 
         Phone again = p.relaunch();
-        again.frames(21);
+        again.frames(SPLASH_FRAMES + 1);
         assertFalse("no activation on a later launch", GameEngine.isOverlayShown());
-        again.press(Phone.FIRE);
-        assertEquals("main menu starts a new game", 1, again.game.state);
+        assertStartsNewGame("main menu starts a new game", again);
     }
 
     @Test
     public void rightSoftKeyOnActivationEndsTheProgram() throws Exception {
-        Phone p = Phone.start();
-        p.frames(21);
+        Phone p = atActivation();
         p.answer(Phone.RIGHT_SOFT);
         assertTrue(p.destroyed());
-        assertFalse(Phone.hasRecordStore("start11Sword"));
+        assertFalse(Phone.hasRecordStore(STORE));
     }
 
     @Test
@@ -63,8 +68,7 @@
         Phone p = Phone.atMainMenu();
         // Six DOWNs go round all six entries and land on new game again.
         p.press(Phone.DOWN, 6);
-        p.press(Phone.FIRE);
-        assertEquals("back on new game", 1, p.game.state);
+        assertStartsNewGame("back on new game", p);
     }
 
     @Test
@@ -73,13 +77,32 @@
         p.press(Phone.RIGHT_SOFT);
         // A tap 5 pixels from the left edge near the bottom acts as the left soft key, a tap at x
         // 0 does nothing, and a tap at x 235 acts as the right soft key.
-        p.game.pointerReleased(0, 315);
+        tap(p, 0);
         assertEquals("a tap on the button's edge does not count", 3, p.game.state);
-        p.game.pointerReleased(5, 315);
+        tap(p, 5);
         assertEquals("game menu", 0, p.game.state);
         p.press(Phone.FIRE);
         assertEquals("continue", 3, p.game.state);
-        p.game.pointerReleased(235, 315);
+        tap(p, 235);
         assertTrue("pop-up menu", GameEngine.isPopupShown());
     }
+
+    /** Starts a fresh phone and runs it to the first frame that shows the activation screen. */
+    private static Phone atActivation() throws Exception {
+        Phone p = Phone.start();
+        p.frames(SPLASH_FRAMES + 1);
+        assertTrue("activation screen", GameEngine.isOverlayShown());
+        return p;
+    }
+
+    /** Confirms the main menu's current entry and checks that it started a new game. */
+    private static void assertStartsNewGame(String message, Phone p) throws Exception {
+        p.press(Phone.FIRE);
+        assertEquals(message, 1, p.game.state);
+    }
+
+    /** Taps the soft-key row at the given x. */
+    private static void tap(Phone p, int x) throws Exception {
+        p.game.pointerReleased(x, SOFT_KEY_Y);
+    }
 }
